Saving preferences always sends the account update first, even when only the alert delays or opt-ins changed, so the name and profile are re-sent for nothing. When the name is unchanged and no new password is typed, only the settings should be saved.

Today every tap on the validate button that passes the password check calls restartLoader with LOADER_ACCOUNT. The settings request only starts once the account step has answered. So a user who only changes a delay or ticks an opt-in still sends an account update carrying the same name and a null password. That is a wasted round trip and one more way for the save to fail. The only reason the chain needs the account step here is that onLoadFinished merges the settings response into savedProfile. The profile already in memory can play that part when nothing about the account changes.

The check belongs in onClick, because that is where the first loader is picked. It applies when the password field is empty, BaseSession.alertSettings is not null, and the trimmed name equals its name, compared with TextUtils.equals so a null name is handled. In that case I set savedProfile to the current profile and restart LOADER_SETTINGS directly. onLoadFinished then takes its existing settings branch unchanged: it calls setOverrides on that profile, applies it and finishes. I could instead add a flag and bail out inside onCreateLoader. But onCreateLoader has to return a loader, and the settings branch there already reads the fields, so choosing the id up front is simpler. When no profile is loaded, the account step still runs, because there is nothing to merge into.

Some comments become false and need mending: the header, the class Javadoc and the remark in onCreateLoader about settings being read only after the account step succeeded. The name is trimmed before the comparison, the same way it is trimmed when sent. One edge case: setOverrides now mutates the in-memory profile directly. That happens only after the settings step succeeds, and applyAlertSettings is then called on the same object anyway.

For example, take a loaded profile named "alex". If the name field still reads "alex " and both password fields are empty, the tap today starts the account loader and then the settings loader. With the change it starts only the settings loader. If the password is "secret" typed twice, both steps run as before. A test should pin both paths and the case where BaseSession.alertSettings is null.

@@ -1,6 +1,7 @@
 /*
  * Saves the edited preferences in two chained requests. A tap on the validate button checks the
- * password pair and starts the account loader. onCreateLoader builds the account task or the
+ * password pair and starts the account loader, or the settings loader directly when the name is
+ * unchanged and no new password is typed. onCreateLoader builds the account task or the
  * settings task from the field values at that moment. onLoadFinished keeps the account response in
  * savedProfile, then starts the settings loader. When the settings succeed, it merges them into
  * that profile, applies it and closes the activity with RESULT_OK. A failure at either step shows
@@ -30,7 +31,8 @@
 
 /**
  * Edits the profile (name, new password) and the alert delays and opt-ins. The profile goes out
- * with PUT account, then the settings with PUT settings; the message of the result reaches the
+ * with PUT account, then the settings with PUT settings; PUT account is skipped when the name is
+ * unchanged and no new password is typed. The message of the result reaches the
  * caller as its "message" extra.
  */
 public final class ModifyPreferenceFragment extends VisibilityAwareFragment implements View.OnClickListener, LoaderCallbacks<TaskResult> {
@@ -103,6 +105,15 @@
         }
         // restartLoader rather than initLoader, so each tap sends a fresh request built from the
         // current fields.
+        String name = nameField.getText().toString().trim();
+        AlertSettings current = BaseSession.alertSettings;
+        // With no new password and an unchanged name, the account step has nothing to send: the
+        // profile in memory stands in for its response and only the settings go out.
+        if (TextUtils.isEmpty(password) && current != null && TextUtils.equals(name, current.name)) {
+            savedProfile = current;
+            getLoaderManager().restartLoader(LOADER_SETTINGS, null, this);
+            return;
+        }
         getLoaderManager().restartLoader(LOADER_ACCOUNT, null, this);
     }
 
@@ -120,7 +131,7 @@
                     TextUtils.isEmpty(password) ? null : Md5Util.md5(password));
         }
         // The settings values are read only when the settings loader starts, after the account
-        // step has succeeded.
+        // step has succeeded or was skipped.
         HashMap<String, String> settings = new HashMap<>();
         settings.put("alert_delay_device", deviceDelayField.getText().toString());
         settings.put("alert_delay_email", emailDelayField.getText().toString());
